Opening the recent door-open records for a set of gates gives the user no feedback. While the records are fetched, the list simply stays blank, whereas the same screen for a single lock says that records are being loaded. If the set of gates is empty, nothing is requested and nothing is said, so the blank screen looks broken.

The gate view should show the same loading notice as the single-lock view, and should say that there are no records when the set is empty. The queries sent, the login requirement and the single-lock behaviour must stay as they are.

The screen has two ways of asking for records. With a switchModel, onActivityCreated checks the login, creates an HttpRequestHelper, calls setProgressOptions with "正在获取最近开门记录..." and true, builds the request from switchModel.mac and sends "QueryFaceOpenLockRecord". Without one, but with a non-empty snList, it calls queryRecentRecords, which joins the gate serials and then repeats nearly the same steps. The repetition is not exact: that second copy never calls setProgressOptions. The request is the same kind and goes to the same listener, so I take the difference for an oversight rather than a choice.

The consequence is easy to follow. Take a lock whose mac is "AA01" and a logged-in user: the progress text is set and the query goes out for "AA01". Now take two gates with serials A and B and the same user. The buffer becomes "A,B," and, after the last comma is dropped, "A,B"; the query goes out, but no progress text is ever set. Until the reply arrives the user sees an empty list and cannot tell waiting from failure. Under the new lines the second case still sends "A,B", and the helper is given the same text and the same true before the request is made.

The smallest repair would be to copy the missing setProgressOptions call into the gate path. That works today but leaves two copies of the login check, helper set-up and request, which is how they came to differ in the first place. I prefer one sending method that takes the query string, used by both paths. queryRecentRecords keeps its name and gains a String parameter; being private, it can change shape without affecting any other class. Joining the serials becomes its own small method that returns the string, and its existing comment about the trailing comma remains accurate.

There is a second silent case in the same branch. If switchModel is null and snList is present but has no elements, the size test fails and nothing happens at all. With an empty list in the arguments, the present lines show neither a request nor a message. The new lines show "暂无开门记录！" straight away, which is true, because no gates means no open records. I don't send a query here: there is no serial to ask about, and deleteCharAt on an empty buffer would throw, so the join must still run only for a non-empty list.

I keep a missing list separate from an empty one. When both switchModel and snList are null, the screen was probably opened without usable arguments, or reading them failed, and claiming that there are no records would be misleading. That case stays silent as it does now, and the comment above the branch needs to spell out the three outcomes. A switchModel still takes priority, so a lock with an empty snList alongside it goes on querying by its mac and never reaches the new message.

Moving the lock path into the shared method changes one small thing in order: switchModel.mac is read before the login check instead of after it. It is a plain field read on an object already known to be non-null, so nothing observable follows. A logged-out user still gets "你还未登录！" on either path, and no helper is created. For an empty gate list the no-records message appears whether or not the user is logged in, which seems right since no server call is involved.

The gate path also calls Executors.newSingleThreadExecutor() and throws the result away. No task is ever submitted to it, so it contributes nothing to the query, and I drop it along with its import while the method is being split. One point still has to be checked in HttpRequestHelper: that the progress notice is cleared when a request fails. Both paths already pass null as the last constructor argument, so the gate path should behave in that respect exactly as the lock path does today.

A test should pin down the gate path first: serials A and B produce one request for "A,B" with the progress text set beforehand, and a single gate A produces "A" with no comma. It should also assert that an empty list yields the no-records message and no request, that a missing list yields neither, and that a lock still sends its mac with the same progress text. Callers construct the fragment with its no-argument constructor, and that is untouched.

@@ -2,8 +2,8 @@
  * Lists recent door-open records for one lock or for a set of gates. onActivityCreated reads
  * switchModel and snList from the arguments. With a switchModel it queries by the lock's MAC;
  * otherwise, with a non-empty snList, it joins the gate serials into one comma-separated query.
- * Both paths need a login and send "QueryFaceOpenLockRecord", whose reply reaches onSucceeded and
- * is appended to the adapter.
+ * Both paths need a login and go through queryRecentRecords, which sets the progress text and
+ * sends "QueryFaceOpenLockRecord"; the reply reaches onSucceeded and is appended to the adapter.
  */
 package com.dordavia.iface.fragment;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -86,20 +85,16 @@
         adapter = new DoorLockRecentOpenAdapter(this);
         listView.setAdapter(adapter);
 
-        // A switchModel takes priority. snList is used only when switchModel is null, and if
-        // neither is present nothing is requested.
+        // A switchModel takes priority. snList is used only when switchModel is null. An empty
+        // snList leaves nothing to query, so the user is told at once that there are no records.
+        // If neither is present nothing is requested and nothing is shown.
         if (switchModel != null) {
-            if (!AppUtils.isLoggedIn(mActivity)) {
-                AppUtils.showMessage(mActivity, "你还未登录！");
-            } else {
-                requestHelper = new HttpRequestHelper(mActivity, requestQueue, this, null);
-                requestHelper.setProgressOptions("正在获取最近开门记录...", true);
-                JSONObject jsonObject = RequestBuilder.buildSlaveQueryRequest(switchModel.mac);
-                requestHelper.request("QueryFaceOpenLockRecord", AppUtils.getLoginToken(mActivity), jsonObject);
-            }
+            queryRecentRecords(switchModel.mac);
         } else {
             if (snList != null && snList.size() > 0) {
-                queryRecentRecords();
+                queryRecentRecords(joinGateSerials());
+            } else if (snList != null) {
+                AppUtils.showMessage(mActivity, "暂无开门记录！");
             }
         }
     }
@@ -109,19 +104,27 @@
      * comma, so serials A and B give "A,B," and then "A,B". The caller ensures the list is
      * non-empty, since an empty buffer would make deleteCharAt fail.
      */
-    private void queryRecentRecords() {
-        Executors.newSingleThreadExecutor();
+    private String joinGateSerials() {
         StringBuffer buff = new StringBuffer();
 
         for (GateModel gate : (ArrayList<GateModel>) snList) {
             buff.append(gate.sn + ",");
         }
         buff.deleteCharAt(buff.toString().length() - 1);
-        String querySn = buff.toString();
+        return buff.toString();
+    }
+
+    /**
+     * Requests the recent records for querySn, which is either one lock's MAC or a
+     * comma-separated list of gate serials. The progress text is set for both, so the user can
+     * tell a running request from an empty list. Without a login only a message is shown.
+     */
+    private void queryRecentRecords(String querySn) {
         if (!AppUtils.isLoggedIn(mActivity)) {
             AppUtils.showMessage(mActivity, "你还未登录！");
         } else {
             requestHelper = new HttpRequestHelper(mActivity, requestQueue, this, null);
+            requestHelper.setProgressOptions("正在获取最近开门记录...", true);
             JSONObject jsonObject = RequestBuilder.buildSlaveQueryRequest(querySn);
             requestHelper.request("QueryFaceOpenLockRecord", AppUtils.getLoginToken(mActivity), jsonObject);
         }
